The store links in the constants class repeat the same listing address prefix by hand. It appears on every "details" entry in the shared, top-new and recommended groups. The developer page link is also typed out twice, once for the "more" link and once for the settings link. A typo in any copy would quietly send users to a broken or wrong page. Changing the store address means touching more than a dozen lines. Every public link should keep exactly the string it has today, with the common parts kept in one place.

Constants holds outbound links as plain string literals. Eighteen of them point at the same app store. Ten shared live-wallpaper links, three top-new links and three recommended links each spell out the full address of a store listing, followed by the package id in the id parameter. Two more fields, MORE_LINK and MORE_SETTINGS, carry the identical developer page address character for character. Everything that differs between the listing links sits after "id=". The scheme, host and path in front of it are duplicated sixteen times.

This duplication is the weakness. Nothing checks these strings at build time. A mistyped host or path in one copy compiles fine and only shows up when a user taps that tile and lands on an error page. The file already admits this is easy to get wrong: its comments stress that the id parameter, not the field name, decides which listing opens. The part of the string that actually carries meaning is buried at the end of a long, repeated prefix. MORE_LINK and MORE_SETTINGS have no visible reason to differ, yet nothing ties them together, so editing one would silently leave the other behind.

I want the common parts defined once and each public field built from them. I will add a private base for the store's apps path. From it I will derive a private prefix for listing details and a private developer page constant. Every listing field then becomes that details prefix plus its package id. MORE_LINK and MORE_SETTINGS both become the developer page constant. Each line now shows the only thing that distinguishes it, which is the package id.

One alternative is a small static helper method that takes a package id and returns the URL. I prefer plain concatenation of constants. A method call in the initializer would stop the fields from being compile-time constants. Callers that use them in switch labels or annotation values, or that rely on javac inlining them, could then break or change behaviour. A chain of static final String fields joined with + is still a constant expression, so every public field keeps its status as a constant variable with the same interned value. Another option is to make MORE_SETTINGS simply equal MORE_LINK. That works, but it makes the settings link look derived from the "more" link, when both are really the developer page. A shared private constant says that more honestly and leaves each free to change alone later.

Declaration order matters. Java rejects a simple-name reference to a static field declared later in the class as an illegal forward reference. The new private constants therefore have to come before their first use. I will put them right after the social links at the top of the class, ahead of MORE_LINK, which is the first field that needs them. Keeping them private adds nothing to the class's surface, and no public name changes. PreferenceManager, Utils and the reminder test only read the preference keys, and those are untouched. Every use of RUN_APP_KEY, SETTINGS_KEY_VIDEO_FPS and the others compiles and behaves exactly as before.

The values must come out identical. For example, DOLPHIN today is the literal details address ending in "id=happyfriday.livewallpaper.asteroidspace". Afterwards it is the details prefix plus "happyfriday.livewallpaper.asteroidspace". The prefix expands to the apps base plus "details?id=", which yields exactly the same characters. Likewise MORE_SETTINGS today is the developer address ending in "developer?id=Sample+Studio". Afterwards it is the apps base plus "developer?id=Sample+Studio", again the same string. I have to be careful that the base ends with its trailing slash and that neither suffix starts with one. Otherwise the result gains or loses a slash and every link changes.

The package ids themselves stay exactly as written, including the ones under com.seveneleven and seven.eleven.universe. Some of them do not match the field names, such as TURTLE pointing at a dinorun listing. That mismatch is harmless according to the existing comments, so I leave it alone. The comments about the id parameter stay true, since that parameter is still what decides the listing. The "store link" marker above MORE_SETTINGS still describes it correctly. The social, VK and video links use hosts other than the store's, and only the two social.example links share a host, so there is little to share there and they stay as literals.

A test should pin every public link to its full expected literal, so that any future slip in the shared prefix shows up at once. At minimum it should cover one entry from each group, for instance DOG_UNDERWATER, TOP_NEW_ISLAND and RECOMMENDED_FISH, plus both MORE_LINK and MORE_SETTINGS. It would also be worth asserting that MORE_LINK and MORE_SETTINGS are equal, since the shared constant now makes that equality intended rather than accidental.

Nothing a caller can observe changes. The same public fields exist with the same types, modifiers and values. They are still compile-time constants, so classes compiled against the old version inline the same strings. The gain is entirely for maintenance: the store address lives in one place, and each link line reads as the short package id that makes it unique.

@@ -15,13 +15,21 @@
     public static final String FACEBOOK = "https://social.example/communities/sample-community";
 
     /**
+     * Common parts of the store links below. They are joined with + so every public link stays a
+     * compile-time constant with exactly the same value as before.
+     */
+    private static final String STORE_APPS = "https://play.google.com/store/apps/";
+    private static final String STORE_DETAILS = STORE_APPS + "details?id=";
+    private static final String STORE_DEVELOPER_PAGE = STORE_APPS + "developer?id=Sample+Studio";
+
+    /**
      * Fixed when the app is built; changing it needs a rebuild, not a settings change.
      */
     public static final boolean showFPS = false;
-    public static final String MORE_LINK = "https://play.google.com/store/apps/developer?id=Sample+Studio";
+    public static final String MORE_LINK = STORE_DEVELOPER_PAGE;
 
     //** store link
-    public static final String MORE_SETTINGS = "https://play.google.com/store/apps/developer?id=Sample+Studio";
+    public static final String MORE_SETTINGS = STORE_DEVELOPER_PAGE;
     /**
      * Preference key for the last launch time. Utils.runApp writes it and Utils.isAboveOneDay
      * reads it.
@@ -50,33 +58,33 @@
     public static final boolean VLW = false;
 
     //* Shared link lwp
-    public static final String DOG_UNDERWATER = "https://play.google.com/store/apps/details?id=happyfriday.livewallpaper.militaryhelicopters";
+    public static final String DOG_UNDERWATER = STORE_DETAILS + "happyfriday.livewallpaper.militaryhelicopters";
     /**
      * Each of these links opens the store listing named in its id parameter; the field name is
      * only a label.
      */
-    public static final String DOLPHIN = "https://play.google.com/store/apps/details?id=happyfriday.livewallpaper.asteroidspace";
-    public static final String INK_IN_WATER = "https://play.google.com/store/apps/details?id=happyfriday.livewallpaper.dancingmonkey";
-    public static final String EARTH_CLOUDS = "https://play.google.com/store/apps/details?id=happyfriday.livewallpaper.puppylicksscreen";
-    public static final String EDEN = "https://play.google.com/store/apps/details?id=happyfriday.livewallpaper.dino";
-    public static final String SKULL = "https://play.google.com/store/apps/details?id=happyfriday.livewallpaper.engine";
-    public static final String TURTLE = "https://play.google.com/store/apps/details?id=happyfriday.livewallpaper.dinorun";
-    public static final String POPULAR_ENGINE = "https://play.google.com/store/apps/details?id=happyfriday.livewallpaper.oceandream";
-    public static final String POPULAR_DINOTREX = "https://play.google.com/store/apps/details?id=com.seveneleven.paintinwater";
-    public static final String POPULAR_TRANSFORMER = "https://play.google.com/store/apps/details?id=happyfriday.livewallpaper.metropolitan";
+    public static final String DOLPHIN = STORE_DETAILS + "happyfriday.livewallpaper.asteroidspace";
+    public static final String INK_IN_WATER = STORE_DETAILS + "happyfriday.livewallpaper.dancingmonkey";
+    public static final String EARTH_CLOUDS = STORE_DETAILS + "happyfriday.livewallpaper.puppylicksscreen";
+    public static final String EDEN = STORE_DETAILS + "happyfriday.livewallpaper.dino";
+    public static final String SKULL = STORE_DETAILS + "happyfriday.livewallpaper.engine";
+    public static final String TURTLE = STORE_DETAILS + "happyfriday.livewallpaper.dinorun";
+    public static final String POPULAR_ENGINE = STORE_DETAILS + "happyfriday.livewallpaper.oceandream";
+    public static final String POPULAR_DINOTREX = STORE_DETAILS + "com.seveneleven.paintinwater";
+    public static final String POPULAR_TRANSFORMER = STORE_DETAILS + "happyfriday.livewallpaper.metropolitan";
 
     //* Shared link lwp
-    public static final String TOP_NEW_DOG_SMILE = "https://play.google.com/store/apps/details?id=com.seveneleven.battlerobots";
-    public static final String TOP_NEW_DOLPHIN = "https://play.google.com/store/apps/details?id=com.seveneleven.flaingelephants";
-    public static final String TOP_NEW_ISLAND = "https://play.google.com/store/apps/details?id=com.seveneleven.airobusflight";
+    public static final String TOP_NEW_DOG_SMILE = STORE_DETAILS + "com.seveneleven.battlerobots";
+    public static final String TOP_NEW_DOLPHIN = STORE_DETAILS + "com.seveneleven.flaingelephants";
+    public static final String TOP_NEW_ISLAND = STORE_DETAILS + "com.seveneleven.airobusflight";
 
     /**
      * As above, the id parameter of the link decides which listing opens, whatever the field is
      * called.
      */
-    public static final String RECOMMENDED_ROBOT_SKULL = "https://play.google.com/store/apps/details?id=seven.eleven.universe";
-    public static final String RECOMMENDED_FISH = "https://play.google.com/store/apps/details?id=com.seveneleven.flightmoonlwp";
-    public static final String RECOMMENDED_PARADISE_ISLAND = "https://play.google.com/store/apps/details?id=com.seveneleven.dnamicroscopic";
+    public static final String RECOMMENDED_ROBOT_SKULL = STORE_DETAILS + "seven.eleven.universe";
+    public static final String RECOMMENDED_FISH = STORE_DETAILS + "com.seveneleven.flightmoonlwp";
+    public static final String RECOMMENDED_PARADISE_ISLAND = STORE_DETAILS + "com.seveneleven.dnamicroscopic";
 
     /**
      * Account, app and zone identifiers for the ad networks, kept as plain strings.
